When the notifications reply is only partly usable, the screen ends up inconsistent. For example, a Transport entry that is not an array, or a null entry in one of the arrays, breaks parsing. By then the earlier types have already been stored, so the General or Attendance tab can show rows while the All tab is empty. The failure paths (bad reply, failed request, no network) also never redraw the list, so the no-data text does not appear. Every outcome should leave all tabs agreeing with each other, and empty tabs should show the no-data text.

Today onPostExecute clears the four shared lists and then parses the reply straight into the fields. generalList, attendanceList and transportList each get a new list from Gson as soon as their key is read. After that, allList is filled from them in three loops, and only at the very end is showType called. Any exception along the way jumps to the catch block. That block prints the trace and shows the retry toast. It does not undo what was already stored, and it does not redraw anything.

Take a reply like {"General":[{...},{...}],"Transport":"x"}. generalList receives two items. getJSONArray("Transport") then throws a JSONException, so transportList stays cleared and allList stays empty. showType never runs, so no adapter reflects the result. If the user then taps General, the tab listener calls showType(1) and two rows appear. The All tab shows the no-data text. The toast meanwhile says something went wrong. The screen contradicts itself.

A second case is {"General":[{...}],"Attendance":[null]}. Gson accepts the null entry. The General loop adds one row to allList, and the Attendance loop then throws a NullPointerException on a.getCreatedDate1(). Now allList has one row, attendanceList holds a null item, and the Attendance tab would give that null to NotificationsTypesAdapter, which probably fails on it.

I fix the root cause rather than patching each symptom. The reply is parsed into local lists, general, attendance and transport. The combined rows are built into a local all. The four fields are replaced together only after every step has succeeded, and then the current tab is redrawn. I considered keeping the clear-then-fill approach and undoing the damage inside the catch. That would mean knowing how far parsing got, and it is easy to get wrong. Building locally and publishing at the end makes partial state impossible.

Any exception leaves the fields untouched by the reply. The other half of the fix is redrawing on failure. I add a small helper, showNoNotifications. It empties all four lists and calls showType for the current tab, so the view switches to mNoData. The catch block calls it before the retry toast. The branch where soapObject is null calls it before the alert dialog; that branch needs braces now. The no-network else in onCreate also calls it. Until now that path never reached showType, so the list kept whatever visibility the layout starts with and no adapter was set. I update that branch's comment, the doInBackground comment about the alert path, and the javadoc on the list fields, since each of them described the old flow.

Both the success path and the helper need the current tab. The existing expression mapped -1 to 0 inline, so I move it into a selectedTab helper and keep its comment there. Behaviour for a selected tab is unchanged. When no tab is selected, the result is still 0.

Clearing in the helper, rather than assigning fresh lists, is fine. showType always builds a new adapter, so no old adapter is left pointing at a list whose size changed without a notify. On success, allList is reassigned a moment before showType sets the new AllNotificationsAdapter. Both happen on the main thread with no layout pass between them, so the outgoing adapter is never asked for a count it would get wrong.

Some things stay as they are: the "0" check meaning no notifications, the rule that a missing key leaves that type empty, the order of the combined list, and the "General" fallback when getNotificationType() is null. The toast and alert texts are unchanged. Successful replies produce exactly the same lists as before; only the moment of assignment moves.

With the new lines, both examples above end the same way. All four lists are empty, the current tab shows mNoData, and the retry toast appears. Switching tabs shows no-data everywhere instead of stray rows. A well-formed reply with two General and one Transport entry still gives three rows on All, two on General and one on Transport.

A test should cover a reply whose second or third array is malformed and one with a null entry inside an array. It should check that after onPostExecute every list is empty and mNoData is visible for each tab. It should also check that a well-formed reply still fills all four tabs in the same order.

@@ -58,8 +58,8 @@
     ListView mNotifications;
     TextView mNoData;
     /**
-     * When the reply holds their keys, these three fields get new list objects from Gson rather
-     * than being filled, so showType must rebuild its adapter to show fresh data.
+     * A reply that parses completely replaces all four fields with new list objects together, so
+     * showType must rebuild its adapter to show fresh data; a failed load leaves them all empty.
      */
     ArrayList<General> generalList = new ArrayList<>();
     ArrayList<Attendance> attendanceList = new ArrayList<>();
@@ -102,13 +102,15 @@
         });
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a connection no task runs, so showType is never reached from it and all four
-        // lists stay empty.
+        // Without a connection no task runs, so the empty tabs are drawn at once and show the
+        // no-data text rather than a blank list.
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
                 && cm.getActiveNetworkInfo().isConnected())
             (mTask = new GetStudentNotifications()).execute();
-        else
+        else {
+            showNoNotifications();
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -143,6 +145,27 @@
     }
 
     /**
+     * The tab to redraw: getSelectedTabPosition gives -1 when no tab is selected, which is shown
+     * as tab 0.
+     */
+    private int selectedTab() {
+        int position = mTabs.getSelectedTabPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Empties every tab after a load that brought no usable reply and redraws the current one,
+     * so no tab keeps part of a reply and the no-data text is shown.
+     */
+    private void showNoNotifications() {
+        generalList.clear();
+        attendanceList.clear();
+        transportList.clear();
+        allList.clear();
+        showType(selectedTab());
+    }
+
+    /**
      * Gives every type the same type, date and message shape for the combined tab.
      */
     private NotificationsModel toModel(String type, String date, String message) {
@@ -228,7 +251,7 @@
         protected String doInBackground(String... args) {
             try {
                 // Any failure, including parsing userId, leaves soapObject null, and onPostExecute
-                // then shows the alert dialog.
+                // then empties the tabs and shows the alert dialog.
                 soapObject = SoapObjectProvider.GetStudentNotifications(getApplicationContext(), Integer.parseInt(userId));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,47 +266,54 @@
             if (soapObject != null) {
                 try {
                     String notifications = soapObject.getProperty("Get_StudentNotificationsResult").toString();
-                    // Cleared first so the combined list never keeps rows from an earlier result.
-                    generalList.clear();
-                    attendanceList.clear();
-                    transportList.clear();
-                    allList.clear();
+                    // Parsed into local lists first; the fields are replaced together only once
+                    // the whole reply is read, so a reply that fails part way never leaves some
+                    // types filled and others empty.
+                    ArrayList<General> general = new ArrayList<>();
+                    ArrayList<Attendance> attendance = new ArrayList<>();
+                    ArrayList<Transport> transport = new ArrayList<>();
+                    ArrayList<NotificationsModel> all = new ArrayList<>();
                     // "0" means the parent has no notifications.
                     if (!notifications.equals("0")) {
                         // Each key is parsed only when present; a missing key leaves that type's
-                        // list empty after the clear.
+                        // list empty.
                         JSONObject mainObj = new JSONObject(notifications);
                         Gson gson = new Gson();
                         if (mainObj.has("General"))
-                            generalList = gson.fromJson(mainObj.getJSONArray("General").toString(), new TypeToken<ArrayList<General>>() {
+                            general = gson.fromJson(mainObj.getJSONArray("General").toString(), new TypeToken<ArrayList<General>>() {
                             }.getType());
                         if (mainObj.has("Attendance"))
-                            attendanceList = gson.fromJson(mainObj.getJSONArray("Attendance").toString(), new TypeToken<ArrayList<Attendance>>() {
+                            attendance = gson.fromJson(mainObj.getJSONArray("Attendance").toString(), new TypeToken<ArrayList<Attendance>>() {
                             }.getType());
                         if (mainObj.has("Transport"))
-                            transportList = gson.fromJson(mainObj.getJSONArray("Transport").toString(), new TypeToken<ArrayList<Transport>>() {
+                            transport = gson.fromJson(mainObj.getJSONArray("Transport").toString(), new TypeToken<ArrayList<Transport>>() {
                             }.getType());
                     }
                     // The combined list holds general, then attendance, then transport rows, each
                     // in reply order; general rows use their own type text, or "General" when it
                     // is null.
-                    for (General g : generalList)
-                        allList.add(toModel(g.getNotificationType() != null ? g.getNotificationType() : "General", g.getCreatedDate1(), g.getNotificationMessage()));
-                    for (Attendance a : attendanceList)
-                        allList.add(toModel("Attendance", a.getCreatedDate1(), a.getNotificationMessage()));
-                    for (Transport t : transportList)
-                        allList.add(toModel("Transport", t.getCreatedDate1(), t.getNotificationMessage()));
-                    // getSelectedTabPosition gives -1 when no tab is selected, which is shown as
-                    // tab 0; otherwise the current tab is redrawn with the new data.
-                    showType(mTabs.getSelectedTabPosition() < 0 ? 0 : mTabs.getSelectedTabPosition());
+                    for (General g : general)
+                        all.add(toModel(g.getNotificationType() != null ? g.getNotificationType() : "General", g.getCreatedDate1(), g.getNotificationMessage()));
+                    for (Attendance a : attendance)
+                        all.add(toModel("Attendance", a.getCreatedDate1(), a.getNotificationMessage()));
+                    for (Transport t : transport)
+                        all.add(toModel("Transport", t.getCreatedDate1(), t.getNotificationMessage()));
+                    generalList = general;
+                    attendanceList = attendance;
+                    transportList = transport;
+                    allList = all;
+                    showType(selectedTab());
                 } catch (Exception e) {
-                    // A JSON or Gson error on the reply ends with a retry toast instead of a
-                    // crash.
+                    // A JSON or Gson error on the reply, or a null entry in one of its arrays,
+                    // empties every tab and ends with a retry toast instead of a crash.
                     e.printStackTrace();
+                    showNoNotifications();
                     Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
                 }
-            } else
+            } else {
+                showNoNotifications();
                 Constants.showAlertDialog(NotificationsActivity.this);
+            }
         }
     }
 }
